The country picker's search is too literal about what people type. A country whose name carries an accent or a curly apostrophe can't be found from a plain keyboard: "curacao" misses Curaçao. Doubled spaces inside a name also break the match. Dialling codes only work as bare digits after an optional "+", so "+1 684", "1-684", "00966" and codes typed in Arabic-Indic digits find nothing. People then see an empty result for a country that is in the list. These spellings should find their country. Searches that already match must keep matching, and the displayed names and list order must stay as they are.

The search trims the typed text and runs three tests per country: the display name contains the query, the ISO code equals it, or the dialling code starts with it. Each compares characters almost as typed, with case being the only slack on names and one leading "+" the only slack on codes. Anything else that differs between how a person writes a country and how the platform spells it makes the test fail.

On the name side the cause is that displayName returns whatever the platform's locale data holds. In English that includes Curaçao, Réunion and Åland Islands, and probably a curly apostrophe in Côte d’Ivoire, depending on the locale data version. contains with ignoreCase folds upper and lower case, but "c" and "ç" remain different characters, and so do the straight and curly apostrophes. Many keyboards make the plain form far easier to type, so this is ordinary input rather than a mistake.

On the code side the gate is all(Char::isDigit) after removing the "+". A single space or hyphen fails it, which turns the whole dialling-code test off. Two other inputs pass the gate and still fail. "00966" is all digits, but a code stored as "966" doesn't start with it. Arabic-Indic digits also satisfy isDigit, since that check covers every Unicode decimal digit, yet they are different characters from the ASCII digits they are compared with.

The obvious approach to accents is to strip them from both the query and the name. I don't want that, because it makes today's precise searches worse: typing "å" in English now narrows the list to names that contain that letter, while stripping both sides would turn it into "a" and return most of the list. So I leave accents in the query and give each name two forms, the normal one and one without accents. A query that matches the normal form keeps doing so, and a plain query gets a second chance against the plain form.

That choice has a limit I accept. A half-accented query such as "sao tomé" matches neither form of "São Tomé", because the accented form has "ã" and the plain form has no "é". It finds nothing today either, so nothing gets worse. Letters that don't decompose into a base letter plus a mark, such as "ø", also stay as they are; a hand-made table for those would be a larger and more debatable step.

Apostrophes and whitespace are different, since no one tells countries apart by them. For those I bring both sides to the same form: trim, collapse runs of whitespace to one space, and turn the curly apostrophe into the straight one. Doing it on both sides matters for a mixed case like "côte d'ivoire", where the accent is typed but the apostrophe is straight. If only the accent-free form had its apostrophe changed, that query would match neither form.

For the marks I decompose with Normalizer in NFD form and drop only characters from the combining diacritical marks block. Dropping every nonspacing mark would also strip vowel signs in some scripts, where they carry far more meaning than an accent does. Decomposition also splits Korean syllables, so the second form is of little use there, but the first form still holds the composed name and Korean searches match as they do now.

For codes I accept digits plus a small set of separators: space, hyphen, dot and parentheses. If any other character appears, the text isn't a code and the test stays off, just as it does for letters now. The remaining digits are converted to ASCII through Character.digit. The "00" call prefix is dropped after that conversion, so it is recognised in either digit set, and only when there is no "+", because "+00" isn't a way anyone writes a code. I leave the stored dialingCode alone; the existing comment gives "966" as its shape, and whether every entry is plain digits still has to be checked in the data.

Take "curacao" in an English locale. At present the name test asks whether "Curaçao" contains "curacao", which is false, the ISO code "CW" isn't equal, and the text isn't digits, so the list is empty. With the two forms, the second is "Curacao" and the case-insensitive test succeeds. A similar query, "aland", currently gives New Zealand alone, since "Zealand" contains it; afterwards it gives New Zealand and then Åland Islands, because the sort still puts "Å" last.

Take "+1 684" with a country whose code is stored as "1684". Now the "+" goes, "1 684" contains a space, the all-digits check is false and nothing matches. Afterwards the space is skipped, the code becomes "1684" and the prefix test succeeds. "00966" changes from a prefix no stored "966" can satisfy into "966". A lone "+" still leaves an empty code, which keeps the code test off as today, and a lone "00" now ends up the same way instead of being compared as digits, so neither opens the list to every country.

filteredCountries recomputes on every read, and normalising a couple of hundred names on each of those during composition would be wasteful. The names can't change after construction, because the locale is read once, so I build both forms up front, keyed by country. A set of strings fits well: for the many names without accents the two forms are equal and collapse into one. This initialiser also calls displayName, so it depends on the locale property being initialised first, and the comment that guards that order has to say so.

Nothing changes for callers. The constructor keeps its parameters, which both view model factories rely on, and displayName still returns the platform's own spelling, which the bottom sheet uses as the row label. Only the private search forms are altered, so a row found through "curacao" still reads "Curaçao". A blank query still returns the whole sorted list.

Tests should set an English default locale before constructing the view model, since the names are fixed at that point. They should pin "curacao" and a name with two inner spaces, "å" not widening to every name with an "a", and "+1 684", "1-684", "00966" and "٩٦٦" each finding the right country. They should also hold the current behaviour: "us" still finding United States and Australia, "+96" still finding a "966" code, and "+" alone not matching by code.

@@ -2,8 +2,10 @@
  * Builds every styled item of the picker once, at construction, through the mappers. It keeps the
  * countries distinct and sorted by display name. The only state that changes is the search text.
  * onSearchTextChanged writes it both to the search field's own text state and to a private state.
- * filteredCountries rebuilds its result from that private state on every read. displayName serves
- * both the sort here and each row's label in the screen.
+ * filteredCountries rebuilds its result from that private state on every read. It compares the query
+ * with search forms of the names, which are built once, so that accents, apostrophes and spacing do
+ * not hide a country. displayName serves the sort and the search forms here and each row's label in
+ * the screen.
  */
 package com.garvatro.components.ui.country
 
@@ -21,6 +23,7 @@
 import com.garvatro.components.ui.model.style.view.InputComponentViewStyle
 import com.garvatro.components.ui.model.style.view.TextLabelViewStyle
 import com.garvatro.components.ui.utils.CountryPickerStyle
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -38,9 +41,9 @@
 ) : ViewModel() {
 
     /**
-     * This must stay above countries. Property initialisers run in order, and the sort there calls
-     * displayName, which reads locale. The default locale is read only once, so names and order
-     * keep that locale.
+     * This must stay above countries and searchNames. Property initialisers run in order, and both
+     * of those call displayName, which reads locale. The default locale is read only once, so
+     * names, order and search keep that locale.
      */
     private val locale: Locale = Locale.getDefault()
 
@@ -49,6 +52,15 @@
      * locale collator, so a name starting with "Å" sorts after "Zimbabwe".
      */
     private val countries: List<Country> = allCountries.distinct().sortedBy { displayName(it) }
+
+    /**
+     * The forms of each name that the search looks in: with its accents and without them. A name
+     * that has no accents keeps a single form. Rows never show these forms.
+     */
+    private val searchNames: Map<Country, Set<String>> = countries.associateWith {
+        val name = plainText(displayName(it))
+        setOf(name, withoutAccents(name))
+    }
 
     /**
      * Each label gets its own fresh state from labelItem, so changing one label's text leaves the
@@ -95,25 +107,26 @@
     }
 
     /**
-     * The countries whose name, ISO code or dialling code matches the search text (case and a
-     * leading "+" ignored). All countries while the search text is blank.
+     * The countries whose name, ISO code or dialling code matches the search text. Case is ignored,
+     * a name is also found without its accents, and a dialling code may be written with a leading
+     * "+" or "00" and with separators. All countries while the search text is blank.
      */
     val filteredCountries: List<Country>
         get() {
             // Surrounding spaces are ignored, so " sa " acts as "sa". A blank query returns the
             // whole sorted list.
-            val query = searchText.value.trim()
+            val query = plainText(searchText.value)
             if (query.isEmpty()) return countries
-            // One leading "+" is removed for the code test only. For example, "+96" gives "96",
-            // which matches a dialing code of "966".
-            val code = query.removePrefix("+")
+            // For example, "+96" gives "96", which matches a dialing code of "966".
+            val code = dialingCodeDigits(query)
             return countries.filter {
                 // The name test uses the full query, "+" included. In an English locale, "us"
-                // matches United States through its ISO code and Australia through its name. A
-                // query of "+" alone leaves code empty, which turns the dialling-code test off.
-                displayName(it).contains(query, ignoreCase = true) ||
+                // matches United States through its ISO code and Australia through its name. The
+                // query keeps its accents, so "å" does not match every name with an "a". A query
+                // of "+" alone leaves code empty, which turns the dialling-code test off.
+                searchNames.getValue(it).any { name -> name.contains(query, ignoreCase = true) } ||
                     it.iso2.equals(query, ignoreCase = true) ||
-                    (code.isNotEmpty() && code.all(Char::isDigit) && it.dialingCode.startsWith(code))
+                    (code.isNotEmpty() && it.dialingCode.startsWith(code))
             }
         }
 
@@ -122,9 +135,42 @@
         Locale("", country.iso2).getDisplayCountry(locale).ifBlank { country.iso2 }
 
     /**
+     * Trims the text, turns each run of whitespace into one space and makes curly apostrophes
+     * straight. Names and queries both pass through here, so they differ in none of these.
+     */
+    private fun plainText(text: String): String =
+        text.trim().replace(WHITESPACE, " ").replace('\u2019', '\'')
+
+    /** The text with its accents dropped, e.g. "Curacao" for "Curaçao". */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /**
+     * The ASCII digits of a query that is written like a dialling code, without its "+" or "00"
+     * prefix. Empty when the query holds anything but digits and separators after the "+".
+     */
+    private fun dialingCodeDigits(query: String): String {
+        val number = query.removePrefix("+")
+        if (!number.all { it.isDigit() || it in CODE_SEPARATORS }) return ""
+        // isDigit also accepts digits of other scripts, such as Arabic-Indic ones.
+        val digits = number.filter(Char::isDigit).map { Character.digit(it, 10) }.joinToString("")
+        return if (query.startsWith("+")) digits else digits.removePrefix("00")
+    }
+
+    /**
      * One style feeds both the view style and the state. A style with empty text therefore gives a
      * label that starts hidden.
      */
     private fun labelItem(labelStyle: TextLabelStyle) =
         TextLabelViewItem(labelViewStyleMapper.map(labelStyle), labelStateMapper.map(labelStyle))
+
+    private companion object {
+        /** What people put between the digits of a dialling code, as in "+1 (684)". */
+        const val CODE_SEPARATORS = " -.()"
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** Only this block, so that vowel signs of other scripts are kept. */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
